The receiver repeats itself in two places. The custom-message branch and the notification branch in onReceive each copy the same four bundle lookups into the parseMessage call. The background path in parseMessage builds a new Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it separately in each of six branches, and the pay_finish and order_cancel branches are identical. Adding a new push type, or changing how screens are launched, means editing every copy and risks one copy drifting from the others. I want each of these steps written once. Every push type must still open the same screen with the same extras and flags, and received pushes must still be stored exactly as today.

The receiver has two jobs. For custom messages and notifications it stores a record. On the background path of parseMessage it opens a screen instead. Both jobs carry copy-pasted code.

In onReceive, the ACTION_MESSAGE_RECEIVED branch and the ACTION_NOTIFICATION_RECEIVED branch differ only in what they print. After the print, both make the same call. It reads EXTRA_MSG_ID, EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and passes them to parseMessage with false. That is four lines per branch, and they have to stay identical. The existing comment says notifications take the same parse-and-save path as custom messages, but nothing in the code enforces it.

The background block in parseMessage is worse. Each branch makes its own Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The pay_finish and order_cancel branches are the same line for line: both target PredictDetailsActivity and both put ORDER_ID. goclass and appraise both open MyCourseActivity; only appraise adds PAGE 2. advance opens CashActivity and notification_type opens MessageActivity. The part that really varies is the target class and the extras. Adding a push type today means copying the flag and start lines again, and forgetting the flag would crash the launch, since a receiver context is not an Activity.

For onReceive I give the bundle unpacking its own private method, which takes the context and the bundle. Both branches keep their own println and then call it. I keep the two branches separate rather than merging the two action checks into one condition, because each prints its own text and that output should not change. The method is private, so nothing outside the class gains a new entry point. parseMessage stays public with the same signature.

For the background path, each branch now only chooses what to open. It builds the Intent for its target and adds any extras. One shared step after the chain sets FLAG_ACTIVITY_NEW_TASK and starts the activity, and it does so only when some branch produced an Intent. pay_finish and order_cancel fold into one condition joined with ||, because their bodies are identical. The comment on why the flag is needed moves to the shared step. The appraise comment about PAGE 2 stays beside its putExtra.

I considered a small helper that takes a class and optional extras and does the launch. The extras differ too much for that: ORDER_ID as a string, PAGE as an int, or nothing. The helper would need several optional parameters or overloads. A nullable Intent filled in by the if-chain and launched once afterwards keeps every branch readable and puts the one rule every branch must follow in a single place.

The ordering does not matter. Today each branch calls setFlags before putExtra. After the change the extras go in first and the flag is set just before the launch. setFlags replaces only the flag bits and putExtra touches only the extras bundle, so the started Intent carries the same component, flags and extras as before.

The edge cases follow the chain. The early return when orders_id or content_type is empty stays above the new code, untouched. An unrecognised content_type matches no branch today and nothing is started. Under the new lines the Intent stays null, the null check skips the launch, and nothing is started. notification_type reaches the chain only if orders_id is non-empty, and on the parsing side only the five known types fill orders_id. So that branch is effectively unreachable, just as it is today. I keep it as it is rather than dropping it, because removing it is a separate decision from this refactor.

Take the input content_type "advance" with tr_id "7" and isFromBackGround true. Currently orders_id is "7", the early return is skipped, and the advance branch starts CashActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines the advance branch sets the Intent to CashActivity, the shared step adds the flag, and the same activity starts with the same flag and no extras. For content_type "order_cancel" with orders_id "31", both versions start PredictDetailsActivity with ORDER_ID "31" and the new-task flag. The only difference is that the new version gets there through the merged pay_finish/order_cancel condition.

On the foreground path nothing changes. The else branch still calls saveNotificationMessage with content_type, orders_id and appraise_id. The new bundle method passes false exactly as the inline calls did, so every received push is still saved and every registered callback still gets update. The callers that register through Myreceiver.list and implement update see no change. If the bundle were null, the first getString would still throw, in the custom-message branch's println or, for notifications, now inside the helper instead of inline. That is the same failure at the same point in the flow.

A test should call parseMessage directly with isFromBackGround true and a context that records startActivity instead of launching. For each of the five known types, with a matching id in the extra JSON, it should check the target component, the presence of FLAG_ACTIVITY_NEW_TASK, ORDER_ID for pay_finish and order_cancel, and PAGE 2 for appraise. It should also check that an unknown content_type and an empty orders_id start nothing. A second case should feed onReceive an ACTION_NOTIFICATION_RECEIVED intent and check that a record is saved and a registered callback is updated once. The test clears Myreceiver.list, and that keeps working.

I leave the parsing half of parseMessage alone: the default texts and the getString calls per type. It has repetition of its own, but its order matters. The default text is set before a getString that may throw. Folding that into this change would make it harder to confirm that stored records are unaffected.

@@ -80,19 +80,13 @@
 			System.out.println("收到了自定义消息。消息内容是："
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-			parseMessage(context,bundle.getString(JPushInterface.EXTRA_MSG_ID),
-					bundle.getString(JPushInterface.EXTRA_TITLE),
-					bundle.getString(JPushInterface.EXTRA_MESSAGE),
-					bundle.getString(JPushInterface.EXTRA_EXTRA),false);
+			parseReceivedBundle(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			System.out.println("收到了通知");
 			// Notifications take the same parse-and-save path as custom messages, so both end up
 			// in the stored message list.
-			parseMessage(context,bundle.getString(JPushInterface.EXTRA_MSG_ID),
-					bundle.getString(JPushInterface.EXTRA_TITLE),
-					bundle.getString(JPushInterface.EXTRA_MESSAGE),
-					bundle.getString(JPushInterface.EXTRA_EXTRA),false);
+			parseReceivedBundle(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			// Opening a notification only logs; onReceive never calls parseMessage with
@@ -102,6 +96,17 @@
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
 	}
+	/**
+	 * Reads the message id, title, text and extra JSON of a received push from its bundle and
+	 * hands them to parseMessage with isFromBackGround false, so the push is saved.
+	 */
+	private void parseReceivedBundle(Context context, Bundle bundle) {
+		parseMessage(context,bundle.getString(JPushInterface.EXTRA_MSG_ID),
+				bundle.getString(JPushInterface.EXTRA_TITLE),
+				bundle.getString(JPushInterface.EXTRA_MESSAGE),
+				bundle.getString(JPushInterface.EXTRA_EXTRA),false);
+	}
+
 	/**
 	 * 解析推送消息
 	 */
@@ -165,40 +170,32 @@
 			// 没有订单或消息类型时，直接返回
 			if(TextUtils.isEmpty(orders_id) || TextUtils.isEmpty(content_type))
 				return;
-			if(content_type.equals("pay_finish")){
-				Intent toPreDetail = new Intent(context,PredictDetailsActivity.class);
-				// A receiver context is not an Activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Each branch only picks the screen and its extras; an unrecognised content_type
+			// leaves the intent null and opens nothing.
+			Intent toPreDetail = null;
+			if(content_type.equals("pay_finish") || content_type.equals("order_cancel")){
+				//支付成功之后 / 订单被取消
+				toPreDetail = new Intent(context,PredictDetailsActivity.class);
 				toPreDetail.putExtra("ORDER_ID", orders_id);
-				context.startActivity(toPreDetail);
-			}else if(content_type.equals("order_cancel")){
-				//订单被取消
-				Intent toPreDetail = new Intent(context, PredictDetailsActivity.class);
-				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				toPreDetail.putExtra("ORDER_ID", orders_id);
-				context.startActivity(toPreDetail);
 			}else if(content_type.equals("goclass")){
 				//上课信息
-				Intent toPreDetail = new Intent(context, MyCourseActivity.class);
-				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(toPreDetail);
+				toPreDetail = new Intent(context, MyCourseActivity.class);
 			}else if(content_type.equals("advance")){
 				//提现信息
-				Intent toPreDetail = new Intent(context, CashActivity.class);
-				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(toPreDetail);
+				toPreDetail = new Intent(context, CashActivity.class);
 			}else if(content_type.equals("appraise")){
 				//评论信息
-				Intent toPreDetail = new Intent(context, MyCourseActivity.class);
-				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				toPreDetail = new Intent(context, MyCourseActivity.class);
 				// Appraisals open MyCourseActivity with PAGE 2, while goclass opens it with no
 				// extra.
 				toPreDetail.putExtra("PAGE", 2);
-				context.startActivity(toPreDetail);
 			}else if(content_type.equals("notification_type")){
 				//消息信息
-				Intent toPreDetail = new Intent(context,MessageActivity.class);
+				toPreDetail = new Intent(context,MessageActivity.class);
+			}
+			if(toPreDetail != null){
+				// A receiver context is not an Activity, so starting an activity from it needs
+				// FLAG_ACTIVITY_NEW_TASK.
 				toPreDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(toPreDetail);
 			}
